A campaign's view, action and session tracking texts only reach shapings that close after the trackings block. When a response puts the shapings first, they come out with no tracking texts and the texts are silently dropped, so nothing is reported for those variants. The texts belong to the campaign as a whole, so every shaping of a campaign should carry them wherever the trackings block stands inside it. If a text occurs more than once in a campaign, the last one should apply to all its shapings. Shaping order and campaigns without trackings must stay as they are.

The tracking texts live in three fields on the handler, trackingViewTmp, trackingActionTmp and trackingSessionTmp. When a shaping element closes, endElement copies whatever those fields hold at that moment into shapingTmp, builds the shaping and adds it to campaingTmp.shapings. When the campaign closes, the campaign is built and the three fields go back to null. The copy is therefore a snapshot taken at the shaping's end tag, and the comment above the fields admits it: the texts only reach shapings that come after the trackings block.

That is a dependency on document order that the data does not justify. The same comment calls them the tracking texts of the current campaign, so they describe the campaign and not a position within it. Nothing signals the loss either: a late text is stored in its field, nobody reads it, and the campaign's end tag sets it to null. The consumer just sees a shaping with no texts, which looks exactly like a campaign that never had any.

Take a campaign that contains a shaping with id 1 followed by a trackings block whose view text is "seen". Today the shaping closes while trackingViewTmp is still null, so it is built with a null trackingView. The text "seen" arrives afterwards and is cleared at the campaign's end tag. With the change, the shaping is held back, the view text is stored, and only at the campaign's end tag does the shaping receive "seen" and get built. With the two blocks swapped, both versions give "seen".

The earliest moment at which all of a campaign's texts are certain to be known is its own end tag, so that is where the copy has to happen. One idea is to leave the shaping case alone and patch the shapings already sitting in campaingTmp.shapings when the campaign closes. That needs the built Shaping objects to be writable, and with a builder in front of them they are probably meant to be immutable, so I do not want to lean on it. Loosening the result class for the sake of parse order would also be the wrong trade.

Holding the builders back avoids that. At a shaping's end tag I put the filled builder into a list, pendingShapings, and give shapingTmp a fresh ABTestingResult.Shaping.Builder. At the campaign's end tag, addPendingShapings walks the list, sets the three texts on each builder, calls buildAndReset and adds the result to campaingTmp.shapings. All of this uses only fields and calls the handler already relies on, so the result classes need no change.

The fresh builder is essential. If shapingTmp stayed the same object, the list would hold several references to one builder, and the next shaping would overwrite the previous one's data. A new builder starts as empty as the very first one does today, which should be equivalent to what buildAndReset leaves behind; that equivalence is an inference from the reset's name and the field comment, and a test with two shapings where the second omits its button text would confirm it.

Order inside the campaign's case matters as well. The pending shapings have to be moved before campaingTmp.buildAndReset runs, or the campaign would be built without them, and before the tracking fields are set to null, or they would all receive null. The list has to be emptied afterwards so that shapings do not leak into the next campaign. Since the list is filled in end-tag order and walked in the same order, the shapings land in the campaign in the order they have now.

One visible difference goes beyond the late block. Suppose a campaign has the view text "A", then a first shaping, then the view text "B", then a second shaping. Today the first shaping gets "A" and the second "B"; afterwards both get "B", because the last text before the campaign closes applies to the whole campaign. That follows from treating the texts as campaign data, and the task asks for it. A campaign with no tracking texts keeps null in all three fields of each shaping, and a campaign with no shapings just walks an empty list.

Callers are not affected in how they obtain the handler: the factory creates it with new ParserHandlerABTesting() and no arguments, and that keeps working since I only add a private field with an initialiser and a private method. The comments need attention, though. The class header says shapings are built in a reusable builder, the field comment says both builders are reused, and the tracking comment states the order limit; all three would become false and have to be rewritten along with the code.

A test should parse a campaign with shapings before trackings and check all three texts on every shaping, then the usual order with the same expectations. It should also cover texts split around a shaping, for example view before and action after, where today the shaping gets only the view. Finally, two campaigns in a row, the second without trackings, should show that neither texts nor shapings carry over, and that ids come out in document order.

@@ -2,10 +2,11 @@
  * A SAX handler that builds an ABTestingResult from a campaign list response. startElement takes
  * each campaign's identifier, id, name and date range, and each shaping's id, from their
  * attributes. endElement fills in the rest from element text, such as colors, button text and
- * image, and the tracking texts. Campaigns and shapings are built in reusable builders that are
- * reset after each build. The collected result is published only when the closing root element
- * arrives. Campaigns build up in one result object during the parse, so each handler instance is
- * meant for a single document.
+ * image, and the tracking texts. Campaigns are built in a reusable builder that is reset after
+ * each build. Every shaping gets a builder of its own and is built when its campaign closes, so
+ * the tracking texts reach it wherever the trackings block stands in the campaign. The collected
+ * result is published only when the closing root element arrives. Campaigns build up in one result
+ * object during the parse, so each handler instance is meant for a single document.
  */
 package de.cyrilin.app.localtops.parser;
 
@@ -13,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,14 +65,23 @@
      */
     private int colorTmp = 0; private boolean hasColor = false;
     /**
-     * Both builders are reused: buildAndReset returns the finished object and clears the builder
-     * for the next element.
+     * The campaign builder is reused: buildAndReset returns the finished campaign and clears the
+     * builder for the next element.
      */
     private ABTestingResult.Campaign.Builder campaingTmp = new ABTestingResult.Campaign.Builder();
+    /**
+     * The builder of the current shaping; it is replaced by a new one when the shaping closes,
+     * because the filled builder then waits in pendingShapings.
+     */
     private ABTestingResult.Shaping.Builder shapingTmp = new ABTestingResult.Shaping.Builder();
     /**
-     * The tracking texts of the current campaign; each shaping copies them when it closes, so they
-     * only reach shapings that come after the trackings block.
+     * The closed shapings of the current campaign in document order, not built yet because their
+     * tracking texts may still follow.
+     */
+    private final List<ABTestingResult.Shaping.Builder> pendingShapings = new ArrayList<>();
+    /**
+     * The tracking texts of the current campaign; all its shapings receive them when the campaign
+     * closes, so the position of the trackings block does not matter.
      */
     private String trackingViewTmp, trackingActionTmp, trackingSessionTmp;
 
@@ -126,12 +138,13 @@
         String text = textContentBuilder.toString();
 
         switch (qName.toLowerCase()) {
-            // Adds the built campaign, with the shapings collected into its builder, and clears
-            // the tracking texts so the next campaign does not inherit them.
-            case "campaign": abObject.campaingns.add(campaingTmp.buildAndReset()); trackingViewTmp = trackingActionTmp = trackingSessionTmp = null; break;
-            // Gives the shaping the campaign's current tracking texts, then moves it into the
-            // campaign builder.
-            case "shaping": shapingTmp.trackingView = trackingViewTmp; shapingTmp.trackingAction = trackingActionTmp; shapingTmp.trackingSession = trackingSessionTmp; campaingTmp.shapings.add(shapingTmp.buildAndReset()); break;
+            // Completes the waiting shapings first, as they need the tracking texts and belong in
+            // the campaign builder. Then adds the built campaign and clears the tracking texts so
+            // the next campaign does not inherit them.
+            case "campaign": addPendingShapings(); abObject.campaingns.add(campaingTmp.buildAndReset()); trackingViewTmp = trackingActionTmp = trackingSessionTmp = null; break;
+            // Sets the filled builder aside until the campaign closes and starts a new one for the
+            // next shaping.
+            case "shaping": pendingShapings.add(shapingTmp); shapingTmp = new ABTestingResult.Shaping.Builder(); break;
             case "text": shapingTmp.text = text; break;
             case "image": shapingTmp.image = text; break;
             // A foreground or background with no non-empty channel leaves the shaping's color
@@ -157,6 +170,20 @@
         }
     }
 
+    /**
+     * Gives every waiting shaping the campaign's tracking texts and moves it, built, into the
+     * campaign builder. The document order of the shapings is kept.
+     */
+    private void addPendingShapings(){
+        for (ABTestingResult.Shaping.Builder shaping : pendingShapings) {
+            shaping.trackingView = trackingViewTmp;
+            shaping.trackingAction = trackingActionTmp;
+            shaping.trackingSession = trackingSessionTmp;
+            campaingTmp.shapings.add(shaping.buildAndReset());
+        }
+        pendingShapings.clear();
+    }
+
     private String attributeOrNull(Attributes atts, String key){
         String tmp = atts.getValue(key);
         // Treats a missing and an empty attribute the same way, returning null.
